Tapping the region segment that is already active throws away the payout method the user picked and puts the first one back, although nothing about the region has changed. A tap can also choose from an outdated method list: if the lists passed to the selector change while it is on screen, the segments keep using the ones they first saw. Tapping the active segment should keep a method its region still offers, and every tap should go by the current list. Really switching region should still select that region's first method. Otherwise rewards may be withdrawn through a method nobody chose.

Each segment's click handler does two writes with no condition: it sets selectedRegion to its own label and sets selectedMethod to index 0 of its list. That is right when the user moves from one region to the other, because a method from the old region may mean nothing in the new one. It is wrong when the tapped segment is the one already highlighted, and the comment in the India handler admits as much: the tap also discards any earlier method choice.

Take pkMethods as ["A", "B"], with selectedRegion at "PAKISTAN" and selectedMethod at "B". A tap on the Pakistan segment writes "PAKISTAN" over itself, which changes nothing, and then writes "A" over "B". The highlight does not move, so the user gets no hint from the toggle that the method has changed. For a control that decides how money leaves, a silent reset like that is worse than a cosmetic glitch.

The second fault sits in the same handlers. Both click lambdas are wrapped in remember with no keys, so the first lambda composed at that position is kept for as long as the selector stays in the composition. That lambda refers to pkMethods or inMethods of the selector instance that created it. WalletScreen constructs the selector and invokes it in one expression, so a recomposition there probably produces a fresh instance holding fresh arguments, while the remembered lambda still points at the old one.

Suppose the selector first composes with pkMethods as ["A", "B"] and later recomposes with ["C", "A"], and the user switches from India to Pakistan. The present lambda writes "A", the head of the list it captured first. With the new lines the handler is rebuilt because the list differs, and it writes "C". Whether the wallet screen changes its lists at runtime still has to be checked, but the selector takes them as arguments and should honour whatever it is given.

I treat these as one problem because they both answer the same question: which method should be selected after a tap. Fixing only the first would even make the second more awkward, since deciding whether the current method is still on offer needs the current list. A membership check against a stale list could keep a method that has been withdrawn, or drop one that has just been added.

The rule I settle on is narrow. If the tapped region is already the selected one and the current method is in its list, the tap does nothing. In every other case it writes the region and the first method, in the same order as now. With the first example, tapping Pakistan leaves "B" alone. Tapping India from there, with inMethods as ["X", "Y"], still gives "INDIA" and "X".

A simpler guard would return whenever the region is already active. I prefer to check membership as well, because the method can be out of step with the region: the caller owns both states and may start with a method that belongs to neither list, or the list may have changed under a past choice. Today a tap on the active segment repairs that by falling back to the first option, and I want to keep that useful part. With "PAKISTAN" selected, "B" chosen and a current list of ["C", "A"], the tap writes "C".

The opposite variation would be to keep the method across a region switch when both lists contain the same name. I leave that out. The comment above the first segment says that switching resets to the first option, and callers may rely on it. Two regions can also use one name for different payout routes, so carrying the choice over would be a product decision and not a repair.

For the stale capture I could drop remember altogether and pass a plain lambda, which would always see current arguments. The existing comment shows that a stable instance for clickable is intended, so I keep remember and give it keys: the region label, the method list and the two state holders. Lists compare by content, so an equal list rebuilt on recomposition does not replace the handler, while a changed list does. Keying on the states matters too, because a caller could hand over a different MutableState and the old handler would go on writing to the previous one.

Both segments need exactly the same decision, so I put it in one private function and build the handlers through a small private composable that takes the label and the list. Repeating the condition and the keys in two places would invite the two segments to drift apart. The labels stay the exact strings that the highlight comparisons use, and the call that WalletScreen makes is unaffected because nothing about construction or invocation changes.

An empty list remains outside the contract. Membership in an empty list is false, so the handler always goes on to read index 0 and throws as it does now, after the region has been written. I do not soften that here, since there is no sensible method to select. The class comment should say more precisely when index 0 is read, and the file header and the comments by the segments need to describe the new rule as well, or they become false.

A Compose UI test should pin down five things: tapping the active segment keeps a non-first method from its list, tapping it with a method outside the list selects the first, switching region selects the first entry even when the old method's name appears in both lists, a recomposition with a different list makes the next tap use it, and replacing a state holder sends the writes to the new one. Each should run for both segments, since they are wired with different arguments.

@@ -3,7 +3,9 @@
  * withdrawn in. The caller owns the selectedRegion and selectedMethod states, and this class only
  * reads and writes them, so any composable reading the same states recomposes when a segment is
  * tapped. Each segment highlights itself by comparing selectedRegion with its own exact label.
- * Tapping a segment writes both the region and the first entry of that region's method list.
+ * Tapping the other segment writes both the region and the first entry of that region's method
+ * list. Tapping the active segment leaves the method alone as long as that region's list still
+ * contains it, and falls back to the first entry otherwise.
  */
 package com.example.awaazadmain.ui.compose
 
@@ -31,8 +33,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Both method lists need at least one entry, because a tap reads index 0 and an empty list throws
- * IndexOutOfBoundsException.
+ * Both method lists need at least one entry, because a tap that has to pick a method reads index 0
+ * and an empty list throws IndexOutOfBoundsException.
+ *
+ * The lists may differ from one composition to the next. A tap always goes by the lists of the
+ * latest composition.
  */
 class WithdrawalRegionSelector(
     private val themeColor: Color,
@@ -72,21 +77,15 @@
                     .background((if (isDark) Color.White else Color.Black).copy(alpha = 0.05f))
                     .padding(4.dp)
             ) {
-                // Switching region also resets the method to that region's first option.
+                // Switching region also resets the method to that region's first option, while
+                // tapping the active segment keeps a method that its list still offers.
                 Box(
                     Modifier
                         .weight(1f)
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(18.dp))
                         .background(if (selectedRegion.value == "PAKISTAN") themeColor else Color.Transparent)
-                        .clickable(onClick = remember {
-                            {
-                                // The click lambda is remembered, so clickable receives the same
-                                // instance across recompositions.
-                                selectedRegion.value = "PAKISTAN"
-                                selectedMethod.value = pkMethods[0]
-                            }
-                        }),
+                        .clickable(onClick = rememberRegionTap("PAKISTAN", pkMethods)),
                     contentAlignment = Alignment.Center
                 ) {
                     // Selected text turns black against the themeColor fill. If selectedRegion
@@ -105,15 +104,7 @@
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(18.dp))
                         .background(if (selectedRegion.value == "INDIA") themeColor else Color.Transparent)
-                        .clickable(onClick = remember {
-                            {
-                                // The method is overwritten even when India is already selected,
-                                // so tapping the active segment also discards any earlier method
-                                // choice.
-                                selectedRegion.value = "INDIA"
-                                selectedMethod.value = inMethods[0]
-                            }
-                        }),
+                        .clickable(onClick = rememberRegionTap("INDIA", inMethods)),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -126,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler for the segment labelled [region]. The handler is remembered, so
+     * clickable receives the same instance across recompositions until one of the keys changes.
+     */
+    @Composable
+    private fun rememberRegionTap(region: String, methods: List<String>): () -> Unit =
+        // Without these keys the handler of the first composition would live on and keep using
+        // the method list and the states it captured then.
+        remember(region, methods, selectedRegion, selectedMethod) {
+            {
+                chooseRegion(region, methods)
+            }
+        }
+
+    /**
+     * Applies a tap on the segment labelled [region], whose payout options are [methods].
+     */
+    private fun chooseRegion(region: String, methods: List<String>) {
+        val alreadyActive = selectedRegion.value == region
+        // The membership check matters because the caller owns selectedMethod: it may hold a
+        // method that this region does not offer, or no longer offers.
+        if (alreadyActive && selectedMethod.value in methods) {
+            return
+        }
+        selectedRegion.value = region
+        selectedMethod.value = methods[0]
+    }
 }
